In a test attempt, swiping left moves on to the next question, but swiping right does nothing except on the first one. Anyone who swipes past a question cannot return to it. A right swipe should show the previous question, with the counter following.

In onFling, a rightward fling that travels more than FLIP_DISTANCE only has an effect when getDisplayedChild() is 0, where it stops flipping and shows "第一个题". On any later page the inner condition fails and there is no alternative, so the page stays. A leftward fling goes on without needing an answer, so one careless swipe puts a question out of reach for the rest of the attempt. The comments on cur and onFling say the same: the number only goes up.

I give the inner condition its missing branch, which calls showPrevious() on the flipper. I considered a separate back button, but that needs a layout change, and the swipe is already recognised and simply ignored. The animations array holds four entries, and its comment says 2 and 3 are loaded without being used for moving forward. These are right_in and right_out, so they suit the backward direction.

cur has to move with the page, because it is the number shown in jindu and stands for the current question. I read it back from getDisplayedChild() instead of decrementing it, so it cannot drift from the page shown. Take the third page, child 2, with a fling from x=100 to x=300, assuming that is far enough. Today child 2 stays, cur stays 3 and the method returns false. With the new branch child 1 is shown, cur and jindu become 2, and it returns true. On child 0 the same fling still gives the toast and false, so showPrevious() never wraps round to the last page.

The comments on animations, cur, onFling and its return value all become false and need rewording. Going back also lets someone answer a question twice; whether the shared record replaces the earlier answer or keeps both still has to be checked. A test should pin down the step from the third page to the second, the first page staying put, and a forward fling after a backward one landing on the right number.

@@ -69,8 +69,8 @@
      */
     ChineseMedicineReportAdapter adapter;
     /**
-     * Entries stay null until initData's callback succeeds. Only indexes 0 and 1 (left_in,
-     * left_out) are used for moving forward; 2 and 3 are loaded too.
+     * Entries stay null until initData's callback succeeds. Indexes 0 and 1 (left_in, left_out)
+     * are used for moving forward; 2 and 3 (right_in, right_out) are used for moving back.
      */
     Animation[] animations = new Animation[4];
     /**
@@ -90,8 +90,8 @@
     TextView types;
 
     /**
-     * This is the 1-based number of the current question, shown in jindu. It only goes up: when a
-     * choice is tapped on any page other than the last, and when a fling shows a later page.
+     * This is the 1-based number of the current question, shown in jindu. It goes up when a choice
+     * is tapped on any page other than the last, and follows a fling to the next or previous page.
      */
     private int cur = 1;
     private String id;
@@ -209,17 +209,25 @@
     }
 
     /**
-     * Only a leftward fling advances. A rightward fling never goes back; on the first page it only
-     * shows a toast. A fling moves cur to the page it shows.
+     * A leftward fling advances and a rightward fling goes back; on the first page a rightward
+     * fling only shows a toast. A fling moves cur to the page it shows.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean consumed = false;
-        // 手指向右滑动时，若已在第一题则停止并提示
+        // 手指向右滑动时，回到上一题；已在第一题则停止并提示
         if (e2.getX() - e1.getX() > FLIP_DISTANCE) {
             if (mViewFlipper.getDisplayedChild() == 0) {
                 mViewFlipper.stopFlipping();
                 Toast.makeText(this, "第一个题", Toast.LENGTH_SHORT).show();
+            } else {
+                mViewFlipper.setInAnimation(animations[2]);
+                mViewFlipper.setOutAnimation(animations[3]);
+                mViewFlipper.showPrevious();
+                // cur is read back from the flipper, so it always matches the page shown.
+                cur = mViewFlipper.getDisplayedChild() + 1;
+                jindu.setText(cur + "");
+                consumed = true;
             }
         }
         // 手指向左滑动时，跳到下一题；已在最后一题则停止并提示
@@ -238,7 +246,7 @@
                 consumed = true;
             }
         }
-        // True only when the fling actually moved to the next page.
+        // True only when the fling actually moved to another page.
         return consumed;
     }
 
